Phone's constructors accept any text as the number, although their parameter is marked non-null. A null, blank or punctuation-only number such as " - " or "+" still makes a Phone. Its normalized form is then empty or just "+", and it is "equal" to every other digitless phone of the same type. The failure only surfaces much later, as a bogus phone sent to the provider or page. Such numbers should be rejected when the Phone is built. The error should say what was wrong and give the phone type, so the bad source record can be found.

Phone has two constructors that callers use to build phones. One leaves the id unset and one takes an id that is already known. Both copy the number straight into mPhoneNumber and check nothing. The @NonNull annotation on the parameter is only a hint; nothing enforces it at run time. getNormalizedPhone strips everything except digits and '+', and nullToEmpty quietly turns a null into "". So a null number, an empty string, " - " or a lone "+" all produce a valid-looking object whose normalized number has no digits. equals and hashCode rest on that normalized form. Two such phones of the same type therefore compare equal and collapse together in sets. The mapper builds phones from entity data and hands them on for sync and for the payment page, so the empty value travels a long way before anything notices.

What I want is a check at construction time. It rejects null and any number whose normalized form holds no digit, and it throws IllegalArgumentException. That is the usual exception for a bad constructor argument, and Java already uses it for a broken precondition. The message gives the type and the rejected text. Quoting the text is harmless here: a rejected number by definition contains no digits, so nothing personal ends up in a log. A plain NullPointerException from Objects.requireNonNull would only cover null and would say nothing about blank or punctuation-only input, which is the more likely bad data.

To avoid two copies of the regular expression, I pull the normalization into a private static helper. getNormalizedPhone and the new check will both call it, so "has a digit" means exactly the same thing in both places. nullToEmpty becomes static so the helper can use it. It is private, so no caller is affected. getNormalizedPhone keeps its lazy cache and its documented behaviour, where a null number gives an empty string. That still matters for rows ORMLite fills in through the no-arg constructor and reflection.

I deliberately leave the no-arg constructor alone. ORMLite needs it, and it sets the fields afterwards, so there is no number to check at that point. Checking in the getters instead would make reading a stored row throw, far from where the data came from. That would also be a change of behaviour for code that today only reads.

Take two examples. With new Phone(contact, 2, "+7 (912) 345-67-89"), the number is stored unchanged and getNormalizedPhone returns "+79123456789", both today and after the change. With new Phone(contact, 2, " - "), today an object is built and its normalized number is "". After the change the constructor throws IllegalArgumentException with the message Phone number of type 2 has no digits: " - ". A lone "+" normalizes to "+", still has no digit, and is rejected the same way. A null gives "Phone number of type 2 is null".

The check runs before any field is assigned, so a rejected call never leaves a half-built object. Both constructors use the same check, so the id-taking path used when rebuilding from entities behaves like the other one. It remains to be checked whether stored entities could already hold empty numbers. If so, mapping such a row now fails loudly where it used to pass silently. That is the intent, but it is worth confirming before release.

I also update the class comment to say the constructors validate the number while ORMLite-loaded rows are not checked. The old comment would otherwise give an incomplete picture of where the guarantees hold. The getNormalizedPhone comment stays true as written.

A test should pin down several cases. A formatted real number must still construct, and its normalized form must stay the same. Null, "", " - " and "+" must each throw IllegalArgumentException through both constructors. The message should contain the type and, for non-null input, the quoted text. A phone built with the no-arg constructor should still report an empty normalized number.

@@ -1,7 +1,9 @@
 /*
  * Phone number row tied to a Contact through a foreign column, with the provider MIME type and
  * projection map for the contact_phone table. Equality and hashing use the type and a
- * digits-and-plus form of the number, computed lazily and cached.
+ * digits-and-plus form of the number, computed lazily and cached. The constructors that take a
+ * number reject null and any number without a digit; rows that ORMLite fills through the no-arg
+ * constructor are not checked.
  */
 package ru.pelraro.domain;
 
@@ -73,6 +75,7 @@
     }
 
     public Phone(Contact contact, int type, @NonNull String phoneNumber) {
+        checkPhoneNumber(phoneNumber, type);
         mContact = contact;
         mType = type;
         mPhoneNumber = phoneNumber;
@@ -82,6 +85,7 @@
      * Used when the row id is already known, as when rebuilding a stored phone.
      */
     public Phone(Contact contact, long id, int type, @NonNull String phoneNumber) {
+        checkPhoneNumber(phoneNumber, type);
         mContact = contact;
         mId = id;
         mType = type;
@@ -89,8 +93,28 @@
     }
 
     @NonNull
-    private String nullToEmpty(String string) {
+    private static String nullToEmpty(String string) {
         return string == null ? "" : string;
+    }
+
+    @NonNull
+    private static String normalize(String phoneNumber) {
+        return nullToEmpty(phoneNumber).replaceAll("[^+0-9]", "");
+    }
+
+    /**
+     * Rejects a number that cannot identify a phone: null, or one whose normalized form has no
+     * digit (blank text, a lone '+', punctuation only). The message names the type and quotes the
+     * rejected text, which by then holds no digits.
+     */
+    private static void checkPhoneNumber(String phoneNumber, int type) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Phone number of type " + type + " is null");
+        }
+        if (normalize(phoneNumber).replace("+", "").isEmpty()) {
+            throw new IllegalArgumentException("Phone number of type " + type
+                    + " has no digits: \"" + phoneNumber + "\"");
+        }
     }
 
     /**
@@ -120,7 +144,7 @@
      */
     public String getNormalizedPhone() {
         if (mNormalized == null) {
-            mNormalized = nullToEmpty(mPhoneNumber).replaceAll("[^+0-9]", "");
+            mNormalized = normalize(mPhoneNumber);
         }
         return mNormalized;
     }
